Writing a search setup model into a caller's JSON object can leave that object wrong in two ways. If a section fails halfway, the object keeps the new values of earlier sections beside the old ones of later sections. And if the object already holds a dashboard configuration but the model has no dashboard, the old entry stays, so reading it back brings up a dashboard the model does not have. A write should either succeed completely or leave the object untouched, and afterwards a dashboard entry should be there only if the model has one. Everything else written stays the same.

The private write method hands the caller's JSONObject to eight section writers in turn, and each of them ends by putting its own key straight into that object. Converting the model and changing the document are therefore interleaved. The comment in that method says it openly: the order decides which keys are already in the document when a later section throws.

That is the first problem. Take a document that already holds all eight sections from an earlier write, and a model where the conversion of one field instance throws. The instanced field section runs last, so by then features, options, criteria, designPanelItems, displayColumns and sortingCriteria are already the new values, and dashboard_configuration too if there is a dashboard, while instanced_field_configuration is still the old one. The caller gets an exception and an object that describes neither the old model nor the new one.

The second problem is quieter, because nothing throws. The comment on the public write promises that section keys already in the object are overwritten, since put replaces an existing key. For the dashboard that only holds when there is one to write. writeDashboardConfiguration checks hasDashboard and, if it is false, does nothing at all. Its own comment says that a missing key is how "no dashboard" is sent, yet nothing makes sure that the key really is missing.

As an example, a document starts as {"dashboard_configuration": {"a": 1}, "title": "x"} and the model has no dashboard. Today the call finishes normally, the other seven sections arrive, and dashboard_configuration still holds {"a": 1}. The receiving side then sees a dashboard that the model does not have. With the new lines the same call ends with the seven sections, title still "x", and no dashboard_configuration key.

Both faults come from the sections owning the document. I want the sections to own only their value. Each one becomes a method that builds from the model and returns its JSONObject or JSONArray, and write becomes the one place that knows the document. It first collects all eight values in local variables and only then starts putting. A failure while building leaves before the document is touched, and this holds for any exception, not just JSONException.

There is a smaller alternative: keep the writers as they are, pass them a scratch JSONObject, and copy its keys over at the end. That fixes the half-written case, but the dashboard would still need special treatment in the copy, because a key that is absent from the scratch object has to mean removal for exactly one name. The sections would also go on looking as if they wrote to the real document. With returned values, the signatures show that a section cannot touch it.

Another way would be to remember the old values and restore them on failure. That needs care over which keys existed before, and it puts the difficult code on the path that is exercised least. Building first needs no undo.

The second phase must not fail halfway either. It puts constant, non-null keys, and the values are finished JSON objects and arrays, so I see nothing there for org.json to refuse. The one value whose type I do not fix is the dashboard's, which comes from getJSONConfiguration. I let that builder return Object, as put accepts it. It is probably a JSONObject, which is worth confirming, because a plain Map or Collection would select a different put overload today.

For the dashboard, null from the builder means there is none, and write then calls remove on the key. Putting null would also drop the key in org.json, but I prefer to spell it out, since this branch is half the reason for the work and should not hang on a side effect of put. If getJSONConfiguration itself ever gives null, the key ends up absent both today and afterwards.

Error handling needs some thought because JSONException may be a checked exception, depending on the org.json version in use. Once the put leaves the dashboard method, a handler there might have nothing to catch and would then not compile. So that method declares JSONException and write translates it. In the instanced field section the outer handler exists only for the final put, so the two nested handlers shrink to one around the whole loop. The result is still a WebCenterRemoteException with UNKNOWN_EXCEPTION and the same cause.

The features section and the five array sections still make JSON calls of their own, so they keep their handlers. I could let them all declare the exception and rely on the single handler in write, but that would shift the indentation of every body without changing any result, and it would hide the part that matters. A WebCenterRemoteException thrown by a section passes through the JSONException handler in write unchanged.

The order of building stays the same as the order of writing today, with the dashboard before the instanced fields. That matters if two sections would both fail: the caller still gets the failure of the earlier one. The puts follow the same order too, so an object that happens to preserve insertion order looks as it does now. Keys in the document that are not sections are never touched.

What callers can notice is limited to the two cases. After an exception the object is as they passed it in, and a stale dashboard_configuration is gone after a successful write for a model without one. A caller that puts its own dashboard entry in beforehand and relies on it surviving would lose it, but that contradicts the overwrite rule stated on the public method, so I treat it as a fault rather than a use. The public signature stays, and its comment has to spell out both guarantees.

Tests should pin down three things. With a prefilled document and a model whose last section throws, the document must equal a copy taken before the call. With a prefilled dashboard_configuration and a model without a dashboard, the key must be absent while an unrelated key survives. And for a model with a dashboard written into an empty object, all eight keys must be present with the same content as now, including an empty instanced_field_configuration object when there are no instances.

@@ -3,9 +3,11 @@
  * features, layout options, criteria, design panel items, display columns, sorting criteria, the
  * instanced field configuration and, when present, the dashboard. The static entry point checks
  * that the provider's type id equals the model's search type, builds a short-lived writer, and
- * runs the section writers in a fixed order on the same object. Each section builds its own JSON
- * value and puts it into the document. Criteria and instance configs are converted with the
- * model's current feature flags and FRONTEND origin. Any JSONException becomes a
+ * works in two phases. First every section builds its own JSON value from the model, in a fixed
+ * order and without access to the caller's object. Only when all values exist are they put into
+ * that object, so a failing section leaves it as it was. A dashboard key left over from an earlier
+ * write is removed when the model has no dashboard. Criteria and instance configs are converted
+ * with the model's current feature flags and FRONTEND origin. Any JSONException becomes a
  * WebCenterRemoteException with UNKNOWN_EXCEPTION.
  */
 package com.dorviza.webcenter.search.model.io;
@@ -41,8 +43,12 @@
     private SearchSetupInformation model;
 
     /**
-     * The caller's object is filled in place. Because org.json's put replaces an existing key,
-     * section keys already in the object are overwritten.
+     * The caller's object is filled in place, completely or not at all: when this method throws
+     * because a section could not be built, the object is unchanged.
+     *
+     * Section keys already in the object are overwritten. An existing "dashboard_configuration" is
+     * removed when the model has no dashboard, because a missing key is how that is sent. Keys that
+     * do not belong to a section are left alone.
      */
     public static void write(SearchInformationProvider info, SearchSetupInformation model, JSONObject modelJsonData) {
         SearchModelTransferedJsonWriter writer = new SearchModelTransferedJsonWriter(info, model);
@@ -61,28 +67,54 @@
     }
 
     /**
-     * Every section always gets its key except "dashboard_configuration", which is written only
-     * when a dashboard exists.
+     * Every section always gets its key except "dashboard_configuration", which is present
+     * afterwards only when a dashboard exists. This is the only method that touches the document;
+     * the section builders just return their values.
      */
     private void write(JSONObject doc) {
-        // No section reads what another wrote, so the order only decides which keys are already in
-        // the document when a later section throws.
-        writeSearchFeatures(doc);
-        writeLayoutOptions(doc);
-        writeCriteria(doc);
-        writeDesignPanelItems(doc);
-        writeDisplayColumns(doc);
-        writeSortingCriteria(doc);
-        writeDashboardConfiguration(doc);
-        writeInstancedFieldConfiguration(doc);
-    }
-
-    private void writeSearchFeatures(JSONObject doc) {
+        try {
+            // Phase one only reads the model. A section that throws ends the call here, while the
+            // document still holds exactly what the caller passed in. No section reads what another
+            // built, so the order only decides which failure is reported if several would fail.
+            JSONObject features = buildSearchFeatures();
+            JSONArray options = buildLayoutOptions();
+            JSONArray criteria = buildCriteria();
+            JSONArray designPanelItems = buildDesignPanelItems();
+            JSONArray displayColumns = buildDisplayColumns();
+            JSONArray sortingCriteria = buildSortingCriteria();
+            Object dashboardConfiguration = buildDashboardConfiguration();
+            JSONObject instancedFieldConfiguration = buildInstancedFieldConfiguration();
+
+            // Phase two only moves finished values under constant keys. Nothing that can fail on
+            // the model's content belongs below this line.
+            doc.put("features", features);
+            doc.put("options", options);
+            doc.put("criteria", criteria);
+            doc.put("designPanelItems", designPanelItems);
+            doc.put("displayColumns", displayColumns);
+            doc.put("sortingCriteria", sortingCriteria);
+            if (dashboardConfiguration != null) {
+                doc.put("dashboard_configuration", dashboardConfiguration);
+            } else {
+                // The caller's object may still carry the dashboard of an earlier write. Left in
+                // place, it would be read back as a dashboard that this model does not have.
+                doc.remove("dashboard_configuration");
+            }
+            doc.put("instanced_field_configuration", instancedFieldConfiguration);
+        } catch (JSONException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Both flags are always sent, whether they are on or off.
+     */
+    private JSONObject buildSearchFeatures() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("smartnames", model.getFeatures().getUseSmartNames());
             obj.put("advchars", model.getFeatures().getUseSpecialSearchCharacters());
-            doc.put("features", obj);
+            return obj;
         } catch (JSONException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
         }
@@ -91,7 +123,7 @@
     /**
      * Every Setting is listed with its id and type, whether or not the model changed it.
      */
-    private void writeLayoutOptions(JSONObject doc) {
+    private JSONArray buildLayoutOptions() {
         try {
             JSONArray arr = new JSONArray();
             // Settings are emitted in the order values() returns them, so the array order follows
@@ -154,13 +186,17 @@
                 }
                 arr.put(settingObj);
             }
-            doc.put("options", arr);
-        } catch (JSONException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
-    }
-
-    private void writeCriteria(JSONObject doc) {
+            return arr;
+        } catch (JSONException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * One entry per criterion of the model. Without criteria the array is empty, never null, so
+     * the section still replaces an older one in the document.
+     */
+    private JSONArray buildCriteria() {
         try {
             JSONArray criteria = new JSONArray();
             // Criteria go out in list order. The reader reads back only "id" and "valueData" and
@@ -182,13 +218,17 @@
 
                 criteria.put(object);
             }
-            doc.put("criteria", criteria);
-        } catch (JSONException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
-    }
-
-    private void writeDesignPanelItems(JSONObject doc) {
+            return criteria;
+        } catch (JSONException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * One entry per design panel item, in the order of the model's list. Without items the array
+     * is empty, never null.
+     */
+    private JSONArray buildDesignPanelItems() {
         try {
             JSONArray designPanelItems = new JSONArray();
 
@@ -220,13 +260,17 @@
                 designPanelItems.put(object);
             }
 
-            doc.put("designPanelItems", designPanelItems);
-        } catch (JSONException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
-    }
-
-    private void writeDisplayColumns(JSONObject doc) {
+            return designPanelItems;
+        } catch (JSONException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * One entry per display column, including those that are not viewable. Without columns the
+     * array is empty, never null.
+     */
+    private JSONArray buildDisplayColumns() {
         try {
             JSONArray displayColumns = new JSONArray();
 
@@ -242,13 +286,17 @@
                 displayColumns.put(object);
             }
 
-            doc.put("displayColumns", displayColumns);
-        } catch (JSONException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
-    }
-
-    private void writeSortingCriteria(JSONObject doc) {
+            return displayColumns;
+        } catch (JSONException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * One entry per sorting criterion, in the order of the model's list. Without sorting criteria
+     * the array is empty, never null.
+     */
+    private JSONArray buildSortingCriteria() {
         try {
             JSONArray sortingCriteria = new JSONArray();
 
@@ -264,27 +312,33 @@
                 sortingCriteria.put(object);
             }
 
-            doc.put("sortingCriteria", sortingCriteria);
-        } catch (JSONException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
-    }
-
-    private void writeDashboardConfiguration(JSONObject doc) {
-        try {
-            // Leaving the key out is how "no dashboard" is sent. The reader treats a missing key
-            // as clearing the dashboard, so an empty dashboard stays empty after a round trip.
-            if (model.getDashboardConfiguration().hasDashboard()) {
-                // The dashboard supplies its own JSON. The reader parses it back through
-                // DashboardConfigurationFactory.
-                doc.put("dashboard_configuration", model.getDashboardConfiguration().getDashboard().getJSONConfiguration());
-            }
-        } catch (JSONException e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-        }
-    }
-
-    private void writeInstancedFieldConfiguration(JSONObject doc) {
+            return sortingCriteria;
+        } catch (JSONException e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Returns null when the model has no dashboard. This is the only builder that may do so. It
+     * puts nothing into a JSON object itself, so it passes a JSONException on to write, which
+     * translates it in the same way as the other sections do.
+     */
+    private Object buildDashboardConfiguration() throws JSONException {
+        // Leaving the key out is how "no dashboard" is sent. The reader treats a missing key as
+        // clearing the dashboard, so an empty dashboard stays empty after a round trip.
+        if (!model.getDashboardConfiguration().hasDashboard()) {
+            return null;
+        }
+        // The dashboard supplies its own JSON. The reader parses it back through
+        // DashboardConfigurationFactory.
+        return model.getDashboardConfiguration().getDashboard().getJSONConfiguration();
+    }
+
+    /**
+     * One entry per field instance. A single instance that cannot be converted fails the whole
+     * section, and with it the whole write.
+     */
+    private JSONObject buildInstancedFieldConfiguration() {
         SearchInstancedFieldConfiguration ifc = model.getInstancedFieldConfiguration();
 
         try {
@@ -292,24 +346,18 @@
             // The object maps each instance id to its ValueData JSON. An empty configuration still
             // writes an empty object.
             for (String instanceId : ifc.getInstancedFieldIDs()) {
-                try {
-                    ValueData data = new ValueData();
-                    // Each id from getInstancedFieldIDs is looked up again in the same
-                    // configuration and converted with the current feature flags.
-                    ifc.getFieldInstanceConfiguration(instanceId).toValueData(data, model.getFeatures(), SearchDataEntryOriginEnum.FRONTEND);                    
-                    // Keys are instance ids, not field ids. The reader derives the field id from
-                    // each key and skips keys whose field is unknown.
-                    fieldInstanceDataMapJson.put(instanceId, ValueDataUtils.toJSON(data));
-                } catch (JSONException e) {
-                    // This inner catch wraps failures from conversion and put for one instance.
-                    // The outer catch covers only the final put into the document.
-                    throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-                }
-            }
-
-            // The key is written even when there are no instances. The reader clears the
+                ValueData data = new ValueData();
+                // Each id from getInstancedFieldIDs is looked up again in the same configuration
+                // and converted with the current feature flags.
+                ifc.getFieldInstanceConfiguration(instanceId).toValueData(data, model.getFeatures(), SearchDataEntryOriginEnum.FRONTEND);
+                // Keys are instance ids, not field ids. The reader derives the field id from each
+                // key and skips keys whose field is unknown.
+                fieldInstanceDataMapJson.put(instanceId, ValueDataUtils.toJSON(data));
+            }
+
+            // The object is returned even when there are no instances. The reader clears the
             // configuration before reading, so an empty object clears it on the way back.
-            doc.put("instanced_field_configuration", fieldInstanceDataMapJson);
+            return fieldInstanceDataMapJson;
         } catch (JSONException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
         }
